The test program only shuts the BACnet device down cleanly when everything goes right. If initialization fails, the ten-minute wait is interrupted, or someone stops the program with Ctrl+C, the device is never terminated and the extension objects never get their `onTerminate` call. Also, if terminating the device or any one object throws, the remaining objects are skipped. The shutdown sequence should run exactly once on every exit path, and each step should be attempted even when an earlier step fails. That way a test run never leaves the network transport or object resources dangling.

Today `main` is a straight line. It builds the network, transport and `LocalDevice`, sets the configuration properties, adds the two listeners and creates and validates the two objects. Then it calls `device.initialize()`, sleeps for `10 * 60 * 1000` milliseconds, prints "Stopping BACnet...", calls `device.terminate()`, loops over `device.getLocalObjects()` calling `onTerminate` on each `BACnetObjectExt`, and prints "Stopped BACnet...". Nothing is wrapped in a try block, so the shutdown half only runs when every earlier statement returns normally.

That leaves several gaps that are easy to hit with a program meant to be run by hand. `Thread.sleep` can throw `InterruptedException`, which `main` already declares. When it does, the exception leaves `main` immediately: "Stopping BACnet..." is never printed, `terminate` is never called and no object sees `onTerminate`. `device.initialize()` can fail too, for example when the UDP port is already taken. In that case the objects were already created against the device and nothing tells them to clean up.

The most common way to end a ten-minute test run early is Ctrl+C. That causes the JVM to run its shutdown hooks and halt, and it does not unwind `main` through any finally block. With no hook registered, a manual stop skips the whole shutdown sequence every time.

The loop at the end is fragile as well. If `device.terminate()` throws, the loop never runs. If the first `BACnetObjectExt.onTerminate()` throws, the second object is skipped and "Stopped BACnet..." is never printed. One misbehaving object therefore decides whether its neighbours get cleaned up.

I want one shutdown routine that every exit path reaches and that runs at most once. I will move the stopping code into a private static `stop(LocalDevice, AtomicBoolean)` method. It keeps the existing order: print "Stopping BACnet...", terminate the device, call `onTerminate` on each `BACnetObjectExt`, print "Stopped BACnet...". The `AtomicBoolean` is checked with `compareAndSet(false, true)` at the top. Whoever gets there first runs the sequence, and any later caller returns at once.

There are two callers. The first is a finally block around the initialize-and-wait section, which covers normal completion, initialization failure and interruption. The second is a shutdown hook thread registered right before initialization, which covers Ctrl+C and any other JVM stop while `main` is still sleeping. The two can overlap: after a normal run, `main` finishes and the JVM then runs the hook. The atomic flag turns the second call into a no-op, so the device is not terminated twice and `onTerminate` is not called twice.

I considered simply catching `InterruptedException` around the sleep and falling through to the old code. That fixes only one of the paths: it does nothing for Ctrl+C or for a failing `initialize`, and it would swallow an exception `main` currently lets escape. I also considered relying only on the shutdown hook. But the hook runs only when the JVM exits, not when `main` finishes. If the library keeps non-daemon threads alive, nothing would trigger it, so the finally block is still needed. Removing the hook from within the finally block is not an option either, because `removeShutdownHook` throws once shutdown is in progress. The flag is simpler and safe in both orders.

The hook is registered after `validate()` on both objects and before `initialize()`. If validation fails, the device was never started, and the exception escapes exactly as today with nothing to stop. Inside the try I add two catch clauses that print a short line and rethrow the same exception. "Interrupted while waiting, stopping BACnet early..." goes on the `InterruptedException`, and "Failed to start BACnet: " plus the message goes on any other exception. Because the caught exception is rethrown unchanged, `main` still ends with the same exception type as before for interruption and startup failure. The user simply also sees why the shutdown lines follow.

Within `stop`, `device.terminate()` gets its own try/catch on `Exception`, which prints "terminate failed: " and the message. Each `onTerminate` call also sits in its own try/catch, printing "onTerminate failed for " with the object's name and the message before moving on to the next object. Catching `Exception` compiles whether or not those methods declare checked exceptions. It also keeps `stop` free of checked exceptions, which the hook's lambda requires. Calling `terminate` on a device whose `initialize` failed may itself throw, which is exactly why that call is guarded. I keep the `instanceof BACnetObjectExt` filter as it is, so other local objects are still skipped.

Here is a first example. Suppose the run is interrupted three minutes in. Today the `InterruptedException` leaves `main` with only "Starting BACnet..." and "Started BACnet..." printed: the device stays up until the process dies, and neither object gets `onTerminate`. With the new lines, the output continues with "Interrupted while waiting, stopping BACnet early...", "Stopping BACnet..." and then "Stopped BACnet...". In between, `terminate` runs and `onTerminate` is called on every `BACnetObjectExt`, presumably both test objects. Then the same `InterruptedException` propagates from `main`.

Here is a second example. Suppose the binary input's `onTerminate` throws a runtime exception after a full ten-minute run. Today the loop aborts on the first object, the analog value is never terminated, "Stopped BACnet..." is never printed, and `main` ends with that exception. With the new lines, "onTerminate failed for Test Binary Input #1: " and the message are printed, the analog value is still terminated, "Stopped BACnet..." is printed and `main` returns normally. This is a behaviour change a caller would notice: a failing cleanup is now reported instead of ending `main` with an exception. That is what the task asks for.

The comments need to follow. The header currently says that after the wait the device is terminated and then the objects get `onTerminate`, in that order. That remains true, but I will extend it to say that the same shutdown runs exactly once on failure, interruption or an early JVM stop, and that one failing step does not stop the rest. The two inline comments inside the shutdown code stay accurate and gain a note about failures. The comment on the sleep still describes ten minutes, so it only moves with the reindented line. Two new imports are not needed: `Runtime` and `Thread` are in `java.lang`, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four behaviours. `stop` called twice with the same flag must terminate the device and call `onTerminate` only once. An object whose `onTerminate` throws must not prevent a later `BACnetObjectExt` from being terminated. A `terminate` that throws must still let the object loop run. An interrupted wait must still produce the full shutdown sequence before the `InterruptedException` escapes.

@@ -4,7 +4,9 @@
  * processor and an anonymous one that prints each device event to standard output. It then creates
  * and validates a binary input and an analog value and initializes the device. After the wait it
  * terminates the device and then calls onTerminate on each local object that is a BACnetObjectExt,
- * in that order.
+ * in that order. The same shutdown also runs, exactly once, if initialization fails, the wait is
+ * interrupted or the JVM is stopped early (for example by Ctrl+C). A failure while terminating the
+ * device or one object is reported and does not keep the remaining objects from being terminated.
  */
 package com.welrator.bacnet;
 
@@ -32,6 +34,8 @@
 import com.serotonin.bacnet4j.type.primitive.CharacterString;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestBacnet 
 {
@@ -127,23 +131,56 @@
 		av2.supportLimits(-1000f, 1000f);
 		av2.validate();
 		
-		System.out.println("Starting BACnet...");
-		device.initialize();
-		System.out.println("Started BACnet...");
+		// Set once the shutdown sequence has started, so that the finally block below and the
+		// shutdown hook never stop the device twice.
+		var stopped = new AtomicBoolean(false);
+		// Runs the shutdown sequence if the JVM is stopped while main is still waiting, for
+		// example by Ctrl+C, which would otherwise skip the finally block below.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(device, stopped), "bacnet-shutdown"));
 		
-		// 10 * 60 * 1000 = 600000 milliseconds, so main blocks for ten minutes while the device
-		// runs.
-		Thread.sleep(10 * 60 * 1000);		
+		try {
+			System.out.println("Starting BACnet...");
+			device.initialize();
+			System.out.println("Started BACnet...");
+		
+			// 10 * 60 * 1000 = 600000 milliseconds, so main blocks for ten minutes while the device
+			// runs.
+			Thread.sleep(10 * 60 * 1000);
+		} catch (InterruptedException e) {
+			System.out.println("Interrupted while waiting, stopping BACnet early...");
+			throw e;
+		} catch (Exception e) {
+			System.out.println("Failed to start BACnet: " + e.getMessage());
+			throw e;
+		} finally {
+			stop(device, stopped);
+		}
+	}
+	
+	private static void stop(LocalDevice device, AtomicBoolean stopped) {
+		// Only the first caller (finally block or shutdown hook) runs the shutdown sequence.
+		if (!stopped.compareAndSet(false, true))
+			return;
 		
 		System.out.println("Stopping BACnet...");
 		// The device is stopped before the objects get their onTerminate call in the loop below.
-		device.terminate();
+		// A failure here is reported and the objects are still terminated.
+		try {
+			device.terminate();
+		} catch (Exception e) {
+			System.out.println("terminate failed: " + e.getMessage());
+		}
 		
 		// Local objects of other types are skipped. Only BACnetObjectExt instances receive
-		// onTerminate.
+		// onTerminate. A failing object is reported and the loop moves on to the next one.
 		for (var obj : device.getLocalObjects())
-			if (obj instanceof BACnetObjectExt) 
-				((BACnetObjectExt)obj).onTerminate();
+			if (obj instanceof BACnetObjectExt) {
+				try {
+					((BACnetObjectExt)obj).onTerminate();
+				} catch (Exception e) {
+					System.out.println("onTerminate failed for " + obj.getObjectName() + ": " + e.getMessage());
+				}
+			}
 		
 		System.out.println("Stopped BACnet...");
 	}
